The sign-in list on the main screen can only grow. Pulling up loads the next page, but nothing brings it back in step with the server, because there is no way to reload the newest records. A failed load also leaves the pull indicator spinning. Coming back to the screen empties the list before the reply arrives, so it stays blank if the request fails. A successful sign-in on an empty list adds no row. Pulling down should reload the first page in place, returning to the screen should do the same, and the list should stay in a usable state.

Today the list is wired for one direction only. In setViews the pull-to-refresh view is set to PULL_FROM_END, and its single OnRefreshListener calls execute. That loads page num with today's date and appends it. When a non-empty page arrives, num is incremented. Nothing ever asks for page 1 again except onCreate and onNewIntent, so a record added on the server is not seen until the activity is rebuilt or re-entered.

onNewIntent does the reset crudely. It sets num to 1, calls adapter.clear() and only then sends the request. The rows vanish at once. If the request fails, the list stays empty. The success body only adds rows when the reply is non-empty and successful, so an error reply leaves an empty screen too.

The failure path of the page request has its own gap. onFailure in getThreeDaysSigns only cancels the loading dialog. The finally block that calls lvSigns.onRefreshComplete() belongs to onSuccess, so a network failure during a pull never completes the refresh. setScrollingWhileRefreshingEnabled(false) is set as well, so the list is probably stuck until the view is reset.

The last rough edge is in updateData. It begins with signs.get(0), and its comment says plainly that signs must not be empty. An empty list is easy to reach: a user with no records in the returned range, or a first page that failed to load. A sign-in then succeeds on the server, but the call throws an IndexOutOfBoundsException. That probably lands in the catch in sendSignIn. The sign-in dialog has already been closed, so the user gets no new row and no success toast.

The feature I want is a real pull-down reload. I switch the mode to BOTH and the listener to OnRefreshListener2, so each end has its own callback. The pull-up side keeps calling execute, which behaves exactly as before. The pull-down side calls a new reload entry point. Both sides set the same "最后加载时间:" label, so I move those two lines into a small helper rather than duplicating them.

The question is how the reload reaches the request. The code itself suggests the onNewIntent approach: reset num, clear the adapter, call getThreeDaysSigns. I don't want to copy that, because clearing up front is the very thing that leaves a blank list on failure. Instead getThreeDaysSigns gains a third flag, isReload, and the existing two-argument signature becomes a thin overload that passes false. onCreate and execute keep calling the old form unchanged. When isReload is set, the page parameter is "1" regardless of num. The decision about what to drop is made only once a successful, non-empty reply is in hand.

Within that success branch, the reload case sets num to 2 instead of incrementing, because page 1 has just been consumed. It also calls adapter.clear() after the page is parsed and sorted, right before adapter.add. I keep the num update where the increment sits today, ahead of the Gson parse, so ordering relative to a parse exception does not change. isShowFirst is true for reloads, so listView.setSelection(0) brings the user back to the top of the fresh page.

There is one more reload case: a successful reply whose msg array is empty. That means the server now has nothing on page 1, and keeping the old rows would be wrong. So in the existing ary.length() == 0 block, a reload with a successful obj clears the adapter, notifies it and sets num back to 1, so the next pull up asks for page 1 again. An unsuccessful reply with an empty array falls through untouched. It keeps the rows and num and still gets its toast from the branch above. A null array still throws into the catch, as today.

onFailure now completes the refresh when lvSigns.isRefreshing(), mirroring what the finally block does on success. This matters more now that pull-down exists, since a user is more likely to pull down when the connection is shaky.

onNewIntent changes from its clear-then-load sequence to the reload entry point. The visible difference is that the old rows stay until the first page arrives and are then replaced, and the list scrolls to the top. A failed request now leaves the previous rows on screen instead of an empty list. The loading dialog still shows, because no pull is in progress when onNewIntent runs. I rewrite the comment there, since "clears the adapter before reloading" would no longer be true.

updateData gets an early branch for an empty signs. There is no top row to copy date, week, holi, state and attres from, and fabricating them locally would be guesswork. So it reloads the first page from the server, shows the same "您已打卡成功" toast and returns. sendSignIn has already cancelled the loading dialog before calling updateData, and lvSigns is not refreshing then, so the reload shows its own loading dialog while it fetches the new record. The doc comment drops the "must not be empty" rule and says what happens instead. The class header comment also describes the list as pull-to-load only, so I update it to name both directions and the empty-list reload.

Two examples. Suppose the user has pulled up twice after start-up, so pages 1, 2 and 3 are shown and num is 4. Today a pull down does nothing, since only the end is pullable. With the change, a pull down sends page "1". On a non-empty reply the three pages are replaced by the new page 1, num becomes 2, and the next pull up asks for page 2. If that same pull-down request fails, the old three pages stay, num stays 4, and onRefreshComplete stops the indicator. Second example: signs is empty and a sign-in succeeds. Today signs.get(0) throws and no row appears. With the change, updateData reloads page 1 and the server-side record shows up once it arrives.

Some edges I accept rather than guard. A reload and a pending pull-up could in principle overlap, for example through onNewIntent during a pull. Scrolling is disabled while refreshing, so it is unlikely, and the responses still land in a consistent list, just possibly in a surprising order. The finally block's auto-seek calls and the auto sign-in dialog thread run on a reload reply exactly as they do on any page reply today. I rely on adapter.clear() also emptying the shared signs list, which onNewIntent already depends on, and on the library's Mode.BOTH and OnRefreshListener2, which are part of the same handmark package already imported.

A test should pin down several things: that a reload requests page "1" even when num is higher, and that a non-empty reload reply replaces the rows and leaves num at 2; that an empty successful reload empties the list and resets num to 1; that an error or failure on reload keeps both the rows and num; that onFailure completes an active refresh; and that a successful sign-in with an empty list triggers a page-1 request instead of throwing. The existing back-press behaviour that tests drive through onBackPressed is untouched.

@@ -1,12 +1,14 @@
 /*
- * Runs the main sign-in screen: a pull-to-load list of the user's sign-in records, a repeating
- * location fix, and a sign-in flow that posts the address, coordinates, a note and an optional
+ * Runs the main sign-in screen: a list of the user's sign-in records that reloads its first page
+ * on a pull down and loads the next page on a pull up, a repeating location fix, and a sign-in
+ * flow that posts the address, coordinates, a note and an optional
  * photo. onCreate must run in order: the version check, the sliding menu, the receiver, the photo,
  * the view lookups (which create the location client), then setViews (which starts location and
  * attaches the adapter), and then the first page request. The location listener and the auto
  * sign-in thread share bdLocation and the class monitor, so that thread can wait for the first
  * fix. A sign-in goes signIn, prepareSignIn, then an optional compression thread that posts to
- * handler, then sendSignIn, and on success updateData puts the new record at the top of the list.
+ * handler, then sendSignIn, and on success updateData puts the new record at the top of the list,
+ * or reloads the first page when the list is empty.
  */
 package com.zentalin.dkm;
 
@@ -460,14 +462,19 @@
 		listView.setAdapter(adapter);
 		
 		lvSigns.setScrollingWhileRefreshingEnabled(false);
-		// Pulling only from the end makes a pull mean "load more"; onRefresh calls execute, which
-		// uses the current num page.
-		lvSigns.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lvSigns.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull down reloads the first page and replaces the list; a pull up calls execute, which
+		// loads the current num page and appends it.
+		lvSigns.setMode(PullToRefreshBase.Mode.BOTH);
+		lvSigns.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateFormat.getDateTimeInstance().format(new Date());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				refreshSigns();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
 				execute();
 			}
 		});
@@ -482,17 +489,42 @@
 	}
 	
 	/**
+	 * Asks for page 1 again and, once it arrives, shows it in place of everything loaded so far
+	 * and scrolls to the top. The rows stay until the reply comes, so a failed reload leaves the
+	 * list as it was.
+	 */
+	private void refreshSigns() {
+		getThreeDaysSigns(new Date(), true, true);
+	}
+	
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateFormat.getDateTimeInstance().format(new Date());
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+	}
+	
+	/**
 	 * Skips the loading dialog during a pull, since the pull indicator already shows progress. The
 	 * request uses the customer id, the date as yyyy-MM-dd and page num; each non-empty page is
 	 * parsed, sorted on its own, and appended after the rows already loaded.
 	 */
+	private void getThreeDaysSigns(Date date, final boolean isShowFirst) {
+		getThreeDaysSigns(date, isShowFirst, false);
+	}
+
+	/**
+	 * With isReload set, the request asks for page 1 whatever num is, and a non-empty page
+	 * replaces the rows already loaded and sets num to 2, so the next pull up asks for page 2. A
+	 * successful but empty first page empties the list and sets num back to 1. An error reply or a
+	 * failed request leaves the rows and num as they were.
+	 */
 	@SuppressLint("SimpleDateFormat") 
-	private void getThreeDaysSigns(Date date, final boolean isShowFirst) {
+	private void getThreeDaysSigns(Date date, final boolean isShowFirst, final boolean isReload) {
 		//在刷新时不增加loading dialog
 		if (!lvSigns.isRefreshing()) {
 			DialogUtil.showLoadingDialog(this);
 		}
-		HttpUtil.signListForThreeDays(SharedPrefUtil.getCustomerId(),new SimpleDateFormat("yyyy-MM-dd").format(date),String.valueOf(num),new TextHttpResponseHandler() {
+		String page = isReload ? "1" : String.valueOf(num);
+		HttpUtil.signListForThreeDays(SharedPrefUtil.getCustomerId(),new SimpleDateFormat("yyyy-MM-dd").format(date),page,new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -503,10 +535,19 @@
 						// gets its toast; its null array then goes to the catch, which closes the dialog.
 						if (JsonUtil.isSuccess(obj) && ary.length()>0) {
 							// Incremented only for a non-empty successful page, so an empty reply
-							// leaves num as it was and the next pull asks for the same page.
-							num ++;
+							// leaves num as it was and the next pull asks for the same page. A
+							// reload has just read page 1, so the next page is 2.
+							if (isReload) {
+								num = 2;
+							} else {
+								num ++;
+							}
 							List<SignInEntity> signsThree = new Gson().fromJson(ary.toString(), new TypeToken<List<SignInEntity>>(){}.getType());
 							sortData(signsThree);
+							if (isReload) {
+								// The first page takes the place of every row loaded so far.
+								adapter.clear();
+							}
 							adapter.add(signsThree);
 							adapter.notifyDataSetChanged();
 							//是否滑动到第一条数据
@@ -520,6 +561,12 @@
 							DialogUtil.cancleLoadingDialog();
 						}
 						if (ary.length() == 0) {
+							if (isReload && JsonUtil.isSuccess(obj)) {
+								// Page 1 has no records any more, so nothing loaded earlier stays.
+								adapter.clear();
+								adapter.notifyDataSetChanged();
+								num = 1;
+							}
 							DialogUtil.cancleLoadingDialog();
 						}
 					} catch (Exception e) {
@@ -561,6 +608,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				DialogUtil.cancleLoadingDialog();
+				// Without this a pull that fails keeps its indicator spinning.
+				if (lvSigns.isRefreshing()) {
+					lvSigns.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -856,10 +907,15 @@
 	/**
 	 * Fills the fields the response lacks from the current top row, and takes the coordinates from
 	 * signIn; the new num is one above the top row's, for example "2" becomes "3". If the top row
-	 * has an empty latitude, that row is removed and the new one gets num "1". signs must not be
-	 * empty here.
+	 * has an empty latitude, that row is removed and the new one gets num "1". With no rows to
+	 * copy from, the first page is reloaded instead, so the new record comes from the server.
 	 */
 	private void updateData(JSONObject obj) {
+		if (signs.isEmpty()) {
+			refreshSigns();
+			Toast.makeText(this, "您已打卡成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SignInEntity first = signs.get(0);
 		//调用接口接收到的数据少，用原来的把缺少的，返回的json做一次加工
 		SignInEntity sign = new Gson().fromJson(obj.toString(), SignInEntity.class);
@@ -998,11 +1054,9 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Resets to page 1 and clears the adapter before reloading, so the list is rebuilt from
-		// the first page rather than appended to.
-		num = 1;
-		adapter.clear();
-		getThreeDaysSigns(new Date(), false);
+		// Reloads the first page; the rows stay on screen until it arrives and are then replaced,
+		// so the list is rebuilt from the first page rather than appended to.
+		refreshSigns();
 		StringUtil.setCompNameShow((TextView) findViewById(R.id.title_main_tv__title));
 		setSubTitle();
 		if (BaseApplication.getInstance().getUserPhoto() != null) {
